The profile screen fails silently in every unusual case. If nothing is cached under "USER_INFO_BEAN", the nickname row disappears and every row tap does nothing, with no trace of why. A "REFRESH_USER_INFO" event that finds an empty cache leaves the old details on screen without a word. Nothing records which account type decided the nickname row's visibility, either. When someone says "tapping Change password does nothing", there is no log to go on. We want enough diagnostic output to explain these cases, without writing the user's name, nickname or phone number to the log.

This screen reads a `UserInfoBean` from shared preferences in `initData` and copies it into three text views through `init`. `init` also hides the nickname row unless `getCurrentAccountType()` is 1. Every row tap goes through `onClick`, which returns at once while `userInfo` is null. A "REFRESH_USER_INFO" event re-reads the cache and calls `init` again, but only if the cache gives back a bean. All of these branches are silent. Nothing in the class writes to the log.

That silence is the weakness. Each quiet branch shows up to the user as a broken screen. With no cached bean, the `else` in `initData` hides the nickname row. The other rows keep their layout text but ignore every tap, because the guard in `onClick` returns without a sound. A refresh event against an empty cache keeps the stale `userInfo` and never says so. An account whose type is not 1 loses the nickname row, and nobody can tell afterwards whether that came from the account type or from a missing cache. All four cases look alike from outside, and the code is the only place that knows which one happened.

I will use `android.util.Log`. It sits on the same platform as the `android.view.View` the file already imports, so it adds no new dependency. It needs one import and a tag constant. I will call the constant `LOG_TAG`, not `TAG`, because `EventMessage` already reads `msg.TAG` and a second `TAG` in the same method would be confusing to read.

One alternative is to show the user a toast in the empty-cache cases. That would change what the screen does. The task is to explain the behaviour, not to alter it, so every new line only logs and every branch keeps its outcome. Another alternative is to log the bean as a whole. That would write the name, nickname and phone number to logcat, which is exactly what we must avoid. So `init` logs only the account type, the resulting nickname-row visibility, and whether each displayed field is present. The presence checks use the same tests `init` already uses to decide what to show: `StringUtil.isEmpty` for the two names and `getPhone() != 0` for the phone. The log line therefore agrees exactly with the blanks the user sees.

Where the log goes in each branch matters. In `initData` the missing-cache case becomes a warning, since the whole screen is inert from then on. In `onClick` the early return logs a warning with the tapped view id in hex. Resolving the resource name would add a call that can throw, which is worse in a diagnostic path. Each real navigation gets a debug line naming the target, such as "open ChangePasswordActivity". I will also add a `default` branch that warns about a view id the switch does not handle. Today such a tap would fall through with no effect. `initListener` only registers the four rows, so the branch should never fire, but if a row is added to the layout and wired up without a case, this is where it would show. The branch only logs, so taps behave as before.

For the refresh event, I will log that the event arrived, then either that the screen is re-initialising or, as a warning, that the cache was empty and the previous info stays on screen. The comment above that check stays true, and I will extend it to say that the case is now logged. Events with other tags are not this screen's business, so they stay silent. Logging them would only add noise, since the event bus probably delivers many tags to every subscriber.

Take a cached bean with account type 2, a nickname and name present, and phone 0. Today the screen shows the name, a blank phone and no nickname row, and writes nothing. With the change it also logs "init: accountType=2, nicknameRow=GONE, hasNickName=true, hasName=true, hasPhone=false". That settles at once why the nickname row is missing and why the phone is blank. Now take an empty cache and a tap on the password row. Today nothing at all happens. Afterwards the log holds the warning from `initData` and then "onClick ignored: no cached user info, viewId=0x…", which ties the dead tap to the cache rather than to `ChangePasswordActivity`.

There are a few edge cases. `init` is only ever reached with a non-null `userInfo`, so its log line can call the getters safely. The view id in the `onClick` warning is always a real id, because only views with ids get listeners. Numeric getters in string concatenation work whatever their exact primitive type, and `getPhone()` is already compared against 0 in this file. None of the new lines touch the `"USER_INFO_BEAN"` key, the `"REFRESH_USER_INFO"` tag, or the arguments passed to the jump methods.

Callers are not affected. `MyFragment` still starts the activity with a plain intent, and the test that navigates to `UserInfoActivity` still lands on the same screen with the same behaviour. A test for the change should check that a missing cache leaves row taps without effect. It should check that a refresh with an empty cache keeps the previously displayed text. And it should check that the logged summary never contains the cached name or phone, only the presence flags.

@@ -6,6 +6,7 @@
  */
 package com.zenvira.pellarex.module.my.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pellarex.android.R;
@@ -20,6 +21,8 @@
  * 描 述：个人信息
  */
 public class UserInfoActivity extends BaseViewBindingActivity<ActivityUserInfoBinding> implements View.OnClickListener{
+
+    private static final String LOG_TAG = "UserInfoActivity";
 
     /**
      * Null when nothing is cached; onClick returns early in that case.
@@ -36,11 +39,20 @@
         }else {
             // With no cache, only the nickname row is hidden; the other rows keep their layout
             // defaults.
+            Log.w(LOG_TAG, "initData: no cached user info under USER_INFO_BEAN;"
+                    + " nickname row hidden and row taps will be ignored");
             binding.llNickname.setVisibility(View.GONE);
         }
     }
 
     public void init(){
+        // Only presence flags are logged, never the name, nickname or phone values themselves.
+        Log.d(LOG_TAG, "init: accountType=" + userInfo.getCurrentAccountType()
+                + ", nicknameRow=" + (userInfo.getCurrentAccountType() != 1 ? "GONE" : "VISIBLE")
+                + ", hasNickName=" + !StringUtil.isEmpty(userInfo.getNickName())
+                + ", hasName=" + !StringUtil.isEmpty(userInfo.getName())
+                + ", hasPhone=" + (userInfo.getPhone() != 0));
+
         if (StringUtil.isEmpty(userInfo.getNickName())){
             binding.tvNickName.setText("");
         }else {
@@ -79,25 +91,34 @@
     @Override
     public void onClick(View view) {
         if (userInfo==null){
+            Log.w(LOG_TAG, "onClick ignored: no cached user info, viewId=0x"
+                    + Integer.toHexString(view.getId()));
             return;
         }
 
         switch (view.getId()){
             case R.id.ll_nickname:
                 // 修改昵称
+                Log.d(LOG_TAG, "onClick: open ChangeNameActivity for nickname");
                 ChangeNameActivity.jump(this,1,userInfo.getNickName(),userInfo.getId());
                 break;
             case R.id.ll_user_name:
                 // 修改用户名
+                Log.d(LOG_TAG, "onClick: open ChangeNameActivity for user name");
                 ChangeNameActivity.jump(this,2,userInfo.getName(),userInfo.getId());
                 break;
             case R.id.ll_password:
                 // 修改密码
+                Log.d(LOG_TAG, "onClick: open ChangePasswordActivity");
                 ChangePasswordActivity.jump(this,userInfo.getId());
                 break;
             case R.id.ll_phone_number:
                 // 修改手机号
+                Log.d(LOG_TAG, "onClick: open ChangePhoneActivity");
                 ChangePhoneActivity.jump(this,userInfo.getPhone(),userInfo.getId());
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick: unhandled viewId=0x" + Integer.toHexString(view.getId()));
                 break;
             }
     }
@@ -107,11 +128,17 @@
         if (msg != null && !StringUtil.isEmpty(msg.TAG)) {
             if (msg.TAG.equals("REFRESH_USER_INFO")) {
                 // 刷新个人信息
+                Log.d(LOG_TAG, "EventMessage: REFRESH_USER_INFO received");
                 UserInfoBean userInfoBean = SharedPreferencesUtils.getBean(this, "USER_INFO_BEAN", UserInfoBean.class);
-                // If the cache is empty, the screen keeps showing the info it already had.
+                // If the cache is empty, the screen keeps showing the info it already had; this is
+                // logged so a stale screen can be told apart from a failed refresh.
                 if (userInfoBean!=null){
+                    Log.d(LOG_TAG, "EventMessage: cache re-read, re-initialising views");
                     userInfo = userInfoBean;
                     init();
+                }else {
+                    Log.w(LOG_TAG, "EventMessage: USER_INFO_BEAN cache empty on refresh;"
+                            + " keeping previous info (hadInfo=" + (userInfo != null) + ")");
                 }
             }
         }
